Some screens should not offer every sort option: sorting by brand means little in a list that holds only one brand. Today the sort refinement always offers all six options, and reset always rebuilds the full list. We want callers to be able to hide chosen options and later show them all again. Hidden options must stay hidden after a reset and after being saved and restored, without changing the saved format. Popularity can never be hidden, and it becomes the selection whenever a hidden option is or would be selected. Unsupported keys should be rejected. Callers that hide nothing must see no difference.

The sort refinement treats its options as fixed. initValues assigns values a list of six RefinementValue objects, from popularity to brandDesc, and only popularity starts checked. The init block calls it, and so does reset. Nothing in these places lets a caller say that an option does not belong on a particular screen.

The obvious workaround is for a caller to take entries out of values from outside, if the property allows that. It does not hold. Suppose the two brand entries are removed and the user then resets the sort. reset calls initValues, which knows nothing about the removal, so brand_asc and brand_desc are back. The restriction therefore has to be something that the class itself understands.

setValue has a related gap. It sets isChecked on each entry to whether its key equals sortKey, and its comment says that a key matching nothing leaves everything unchecked. If brand_asc has been removed and something then calls setValue(BRAND_ASC), perhaps because a link carries that sort, popularity is unchecked and nothing replaces it. For a key we have deliberately hidden, the default is a better answer than no selection at all.

So I want two operations, hideOptions and showAllOptions, and I want reset and setValue to respect them. Hiding is cumulative: a second call to hideOptions adds to the first. Showing is all or nothing, which is enough for a screen that stops being restricted and keeps the interface small.

The main design question is where to remember what is hidden. A separate field holding the hidden keys looks natural, but this object is written to a stream by hand, and the stored format must not change. Such a field would have to be left out of the stream and then rebuilt in readObject. SortRefinement is also registered with a type adapter elsewhere in the program, and that path probably creates instances without running the property initialisers. A non-null set could then really be null, and even a plain setValue would fail.

The list already holds the information. hideOptions never removes popularity and touches only the other five known keys, so any of those five that is absent from values is hidden. A private hiddenKeys function can work that out on demand by filtering HIDEABLE_KEYS. writeObject already writes values, so a restored object has the same shortened list and derives the same hidden keys. An object saved before this change has all six entries and derives none.

This choice has one consequence. If other code replaces values with a shorter list of its own, the class now reads the missing options as hidden, and reset keeps them out. Today reset would bring them back. I think nobody does this, but it is worth a quick search for assignments to values before merging.

initValues takes the hidden keys as a parameter instead of calling hiddenKeys itself, because of the constructor. When init runs, values has not been filled yet, so deriving the hidden keys at that point would report all five as hidden and leave only popularity. init therefore passes an empty list, and reset passes the result of hiddenKeys. That argument is evaluated before values is reassigned, so reset sees the list as it stood.

Popularity has to stay because it is the default that initValues checks, and because it is where a hidden selection falls back. hideOptions therefore rejects it, along with any key that is not one of the sort options, through require, which throws IllegalArgumentException. Silently ignoring a misspelt key would leave an unwanted option on screen with no hint why. The check runs before values is touched, so a rejected call leaves the object as it was.

Here is an example. On a new refinement, a caller hides BRAND_ASC and BRAND_DESC. values goes from six entries to four, with the keys popularity, new, price_high and price_low, and popularity is still checked. After setValue(PRICE_LOW) and reset, the new code gives the same four entries with popularity checked. With the present lines, reset gives six entries whatever was in the list before.

The second example concerns selection. Take a refinement with BRAND_ASC selected. Hiding BRAND_ASC removes the checked entry, so hideOptions notes that beforehand and then selects popularity. A later setValue(BRAND_ASC) also selects popularity, whereas the present line would leave every remaining entry unchecked. An unknown key such as "rating" is not hidden, so it still leaves everything unchecked, exactly as the comment on setValue promises today.

When hideOptions removes only unchecked entries, the selection stays alone, including the case where nothing is checked. showAllOptions behaves the same way: it remembers the key of the checked entry, rebuilds all six and checks that key again. If nothing was checked, the remembered key is null, no entry matches it, and the popularity tick that initValues set is cleared. Showing more options should not change what the user picked.

Existing callers should not notice anything. One of them builds a SortRefinement and calls setValue("popularity"); with no option hidden, hiddenKeys is empty and setValue compares with the same key as before. The constructor keeps its signature, and setValue still returns Unit. The only extra cost is a scan over a handful of entries.

A test should first pin down that a new refinement has six options with popularity checked, and that the list is still complete after reset. It should then hide the two brand options and check the four remaining keys directly, after reset, and after a round trip through object streams followed by reset. Further cases are hiding the selected option, calling setValue with a hidden key and with an unknown one, and showAllOptions keeping price_low selected. Last, hiding popularity or an unknown key should throw and leave the list unchanged.

@@ -3,7 +3,9 @@
  * by the companion constants, with popularity checked at the start. Because res is transient, the
  * labels and flag are written to the stream by hand and restored from it. The labels and flag are
  * also added to the inherited equality and hash. setValue selects an option by key, reset rebuilds
- * the default list, and the query string carries the first checked key.
+ * the default list, and the query string carries the first checked key. hideOptions takes options
+ * other than popularity out of the list and showAllOptions brings them back; a hidden option is
+ * simply one that is missing from values, so the stream needs no extra field for it.
  */
 package com.bellefen.android.shop.refinements.domain.data
 
@@ -28,6 +30,17 @@
         const val BRAND_ASC = "brand_asc"
         const val BRAND_DESC = "brand_desc"
 
+        /**
+         * Every option except popularity, which is the default and must always be offered.
+         */
+        private val HIDEABLE_KEYS = listOf(
+                NEW_ARRIVAL,
+                PRICE_HIGH,
+                PRICE_LOW,
+                BRAND_ASC,
+                BRAND_DESC
+        )
+
         const val serialVersionUID: Long = 1
     }
 
@@ -53,15 +66,16 @@
             initialised = true
         }
         // initValues reads the label fields, so it must run after they are assigned; earlier,
-        // lateinit access would throw.
-        initValues()
+        // lateinit access would throw. values is not filled yet, so hiddenKeys() must not be
+        // used here: a new refinement offers every option.
+        initValues(emptyList())
     }
 
     /**
      * Builds new value objects each time, so any earlier selection is discarded and only
-     * popularity ends up checked.
-     */
-    private fun initValues() {
+     * popularity ends up checked. Options whose key is in hiddenKeys are left out.
+     */
+    private fun initValues(hiddenKeys: List<String>) {
         values = mutableListOf(
                 RefinementValue(popularity, POPULARITY, true),
                 RefinementValue(newArrivals, NEW_ARRIVAL, false),
@@ -69,8 +83,15 @@
                 RefinementValue(priceLow, PRICE_LOW, false),
                 RefinementValue(brandAsc, BRAND_ASC, false),
                 RefinementValue(brandDesc, BRAND_DESC, false)
-        )
-    }
+        ).filterNot { it.key in hiddenKeys }.toMutableList()
+    }
+
+    /**
+     * Derived from values instead of being stored, so that it is also right for a refinement that
+     * has been restored from a stream.
+     */
+    private fun hiddenKeys(): List<String> =
+            HIDEABLE_KEYS.filterNot { key -> values.any { it.key == key } }
 
     /**
      * Read order must mirror writeObject below: the inherited fields first, then the six labels,
@@ -97,6 +118,7 @@
         output.writeObject(name)
         output.writeObject(param)
         output.writeInt(weight)
+        // Holds only the offered options, which is how hidden ones stay hidden once restored.
         output.writeObject(values)
         output.writeObject(popularity)
         output.writeObject(newArrivals)
@@ -139,10 +161,38 @@
 
     /**
      * Unlike resetValues, which leaves every option unchecked, this restores the default with
-     * popularity checked.
+     * popularity checked. Hidden options stay hidden.
      */
     fun reset() {
-        initValues()
+        initValues(hiddenKeys())
+    }
+
+    /**
+     * Stops offering the options with the given keys, in addition to any hidden earlier. The
+     * selection is kept unless it is hidden by this call, in which case popularity is selected.
+     *
+     * @throws IllegalArgumentException if a key is POPULARITY or not a sort option; nothing is
+     * hidden in that case.
+     */
+    fun hideOptions(vararg sortKeys: String) {
+        val notHideable = sortKeys.filterNot { it in HIDEABLE_KEYS }
+        require(notHideable.isEmpty()) { "Sort options cannot be hidden: $notHideable" }
+
+        val selectionHidden = values.any { it.isChecked && it.key in sortKeys }
+        values = values.filterNot { it.key in sortKeys }.toMutableList()
+        if (selectionHidden) {
+            setValue(POPULARITY)
+        }
+    }
+
+    /**
+     * Offers all options again, in their usual order, and keeps the current selection. If nothing
+     * is checked, nothing is checked afterwards either.
+     */
+    fun showAllOptions() {
+        val selectedKey = values.find { it.isChecked }?.key
+        initValues(emptyList())
+        values.forEach { it.isChecked = it.key == selectedKey }
     }
 
     override fun resetValues() = values.forEach { it.isChecked = false }
@@ -151,9 +201,13 @@
 
     /**
      * Checks exactly the options whose key equals sortKey and unchecks the rest; a key that
-     * matches nothing leaves all unchecked.
-     */
-    fun setValue(sortKey: String) = values.forEach { it.isChecked = it.key == sortKey }
+     * matches nothing leaves all unchecked. The exception is the key of a hidden option, which
+     * selects popularity instead.
+     */
+    fun setValue(sortKey: String) {
+        val offeredKey = if (sortKey in hiddenKeys()) POPULARITY else sortKey
+        values.forEach { it.isChecked = it.key == offeredKey }
+    }
 
     override fun toQueryString(): String {
         // Example: after setValue(PRICE_LOW) this yields "sort=price_low".
